Tapping through to the match question detail does needless work on the main thread before the screen can open. The match details are serialised to JSON and the text is thrown away, and the activity's contest is fetched and null-tested again for every field. The tap should do only the work that navigation needs, so the screen opens promptly even for large match details. The detail screen must receive the same values, and a missing contest or field must still throw NullPointerException. Match details that cannot be serialised should no longer block opening.

The click handler has one job: build a Questions object from contestDetails and hand it to openMatchQuestionsDetail. Before it starts on that, it creates a new Gson and calls toJson on the match details. Nothing receives the returned string, so the whole call is waste. It is also the most expensive thing in the handler: a fresh Gson has no type adapters cached, so each tap pays for reflection over the match details class, then for walking the object and building the text. Click listeners run on the main thread, so that cost sits directly between the tap and the new screen.

The second source of waste is smaller but runs through the whole method. The handler loads activity.contestDetails into details, then loads it again before every field and once more before the final call, which makes fourteen reads in all. Each one is followed by a conditional that turns a null contest into a null field. Only the first of those conditionals that matters can ever see null: if the contest is missing, questionIdText is null and the check right after it throws. Every later test repeats a question that is already settled, unless the field is swapped halfway through a click.

I drop the serialisation completely. Keeping a shared Gson would avoid rebuilding the adapters, and moving the call to a background thread would free the main one, but both would still produce a string that nobody reads. With the call gone, the Gson import has no purpose here and goes too.

For the contest I keep the first read and check details itself with Intrinsics.checkNotNull, the helper the method already uses for each field. After that the getters can be called directly. I leave the per-field checks alone, because they decide which missing values stop navigation, and I keep them in the same order with parseInt in the same position. A helper that wraps check and unbox would shorten the method, but it would not make the tap any cheaper, so I leave that shape as it is.

Take a contest with question id "42", all fields set and filled match details. Today the handler writes those match details out as JSON, discards the text, reads contestDetails fourteen times and passes a Questions with id 42. Afterwards it reads contestDetails once, writes no JSON and passes a Questions with id 42 and the same remaining arguments. With contestDetails null, today toJson is given null, questionIdText becomes null and its check throws NullPointerException. Afterwards the check on details throws NullPointerException one step sooner. An id of "q42" still reaches parseInt and still fails with NumberFormatException.

Two behaviours do shift at the edges. Gson can throw on some objects; by default it rejects a NaN float, for instance, with IllegalArgumentException. If the match details ever held such a value, the tap would fail today because of a string nobody wants, and afterwards it goes on to navigate. Whether the match details can hold one still has to be checked, but I see no reason to preserve that failure. The other concerns contestDetails being replaced during a click. Today the fields could then come from two contests, while a single read ties them all to one. The activity probably assigns it on the main thread, so this should not arise in practice.

Null match details need care, because they are the one value passed on without a check. That stays so: openMatchQuestionsDetail still receives null when the contest has none. The comment there says the match details are read again, which stops being true, so I reword it, and the header's sentence about reading every field again changes for the same reason. The activity sets this listener on its valueTwo view by passing itself in, and that keeps working as it stands.

A test should pin the Questions values and the match details handed over for a complete contest, including the case where the match details are null. It should also pin NullPointerException for a null contestDetails and for a single missing field such as the question type. A contest whose match details hold a NaN float, if the type allows one, would show that opening no longer depends on serialisation.

@@ -1,7 +1,7 @@
 /*
  * On click, rebuilds a Questions object from the activity's contestDetails and opens the match
- * question detail screen with it, the match details and TRUE. Every field is read again from
- * contestDetails and checked non-null. So a missing contestDetails or any missing field throws
+ * question detail screen with it, the match details and TRUE. contestDetails is read once per
+ * click and each question field is checked non-null. So a missing contestDetails or field throws
  * NullPointerException before navigation, and the question id must be a decimal integer string.
  */
 package app.rennetra.match.questions;
@@ -15,7 +15,6 @@
 import com.brirobex.app.rennetra.question_list.models.contest.ContestDetailsData;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.google.gson.Gson;
 
 public final class QuestionOpenClickListener implements View.OnClickListener {
     public final RennetraMatchQuestionsOrdersActivity activity;
@@ -29,62 +28,49 @@
     public final void onClick(View view) {
         RennetraMatchQuestionsOrdersActivity activity = this.activity;
         ContestDetailsData details = activity.contestDetails;
-        new Gson().toJson(details != null ? details.getMatchdetails() : null);
-        details = activity.contestDetails;
-        String questionIdText = details != null ? details.getQuestionId() : null;
+        // A missing contestDetails fails here, so the reads below need no null test for it.
+        Intrinsics.checkNotNull(details);
+        String questionIdText = details.getQuestionId();
         Intrinsics.checkNotNull(questionIdText);
         // parseInt turns "42" into 42, while a non-numeric id such as "q42" throws
         // NumberFormatException.
         int questionId = Integer.parseInt(questionIdText);
-        details = activity.contestDetails;
-        Integer questionTypeIdValue = details != null ? details.getQuestion_type_id() : null;
+        Integer questionTypeIdValue = details.getQuestion_type_id();
         Intrinsics.checkNotNull(questionTypeIdValue);
         // Unboxing follows the null check, and each boxed value below follows the same
         // check-then-unbox order.
         int questionTypeId = questionTypeIdValue;
-        details = activity.contestDetails;
-        String questionType = details != null ? details.getQuestion_type() : null;
+        String questionType = details.getQuestion_type();
         Intrinsics.checkNotNull(questionType);
-        details = activity.contestDetails;
-        String questionTypeMain = details != null ? details.getQuestion_type_main() : null;
+        String questionTypeMain = details.getQuestion_type_main();
         Intrinsics.checkNotNull(questionTypeMain);
-        details = activity.contestDetails;
-        String question = details != null ? details.getQuestion() : null;
+        String question = details.getQuestion();
         Intrinsics.checkNotNull(question);
-        details = activity.contestDetails;
-        Integer isActiveValue = details != null ? details.is_active() : null;
+        Integer isActiveValue = details.is_active();
         Intrinsics.checkNotNull(isActiveValue);
         int isActive = isActiveValue;
-        details = activity.contestDetails;
-        Integer tradersCountValue = details != null ? details.getTraders_count() : null;
+        Integer tradersCountValue = details.getTraders_count();
         Intrinsics.checkNotNull(tradersCountValue);
         int tradersCount = tradersCountValue;
-        details = activity.contestDetails;
-        Float defaultValue = details != null ? details.getDefaultYesValue() : null;
+        Float defaultValue = details.getDefaultYesValue();
         Intrinsics.checkNotNull(defaultValue);
         float defaultYesValue = defaultValue;
-        details = activity.contestDetails;
-        defaultValue = details != null ? details.getDefaultNoValue() : null;
+        defaultValue = details.getDefaultNoValue();
         Intrinsics.checkNotNull(defaultValue);
         float defaultNoValue = defaultValue;
-        details = activity.contestDetails;
-        Boolean biddingValue = details != null ? details.getBidding() : null;
+        Boolean biddingValue = details.getBidding();
         Intrinsics.checkNotNull(biddingValue);
         boolean bidding = biddingValue;
-        details = activity.contestDetails;
-        Integer mainNatureValue = details != null ? details.getQuestion_main_nature() : null;
+        Integer mainNatureValue = details.getQuestion_main_nature();
         Intrinsics.checkNotNull(mainNatureValue);
         int mainNature = mainNatureValue;
-        details = activity.contestDetails;
-        Integer subNatureValue = details != null ? details.getQuestion_sub_nature() : null;
+        Integer subNatureValue = details.getQuestion_sub_nature();
         Intrinsics.checkNotNull(subNatureValue);
         int subNature = subNatureValue;
         // Slots that contestDetails does not supply get empty strings, and the final argument is
         // 0.
         Questions questions = new Questions(questionId, questionTypeId, "", questionType, questionTypeMain, question, "", "", "", "", isActive, tradersCount, defaultYesValue, defaultNoValue, bidding, mainNature, subNature, 0);
-        details = activity.contestDetails;
-        // The match details are read again here and are passed without a null check, unlike the
-        // fields above.
-        UiHelpersKt.openMatchQuestionsDetail(activity, questions, details != null ? details.getMatchdetails() : null, Boolean.TRUE);
+        // The match details are passed without a null check, unlike the fields above.
+        UiHelpersKt.openMatchQuestionsDetail(activity, questions, details.getMatchdetails(), Boolean.TRUE);
     }
 }
